When a task is replaced in the detail list, rows from the previous task can linger. If a button row is tapped after new data has arrived but before the list has been laid out again, the tap is resolved against the new list. The listener then gets a button the user never pressed, or the tap crashes. If the new task is null, reused rows keep showing the old title and buttons.

A tap should be reported only while its row still matches the current task and buttons. While no task is set, every row, including the header, should be blank.

The adapter shows one task as a header row followed by one row per button, and position p stands for button p - 1. The trouble begins when setData is called a second time, because two places assume that what is on screen and what is in the fields always belong together.

The first place is the tap. The click listener on a button row captures only the adapter position, and onButtonClick looks the button up at the moment of the tap with buttons.get(position - headerCount). The lookup therefore goes to whatever list the adapter holds by then, not to the list the row was drawn from.

Those two can differ. setData swaps the fields at once, but the row views are rebound only in the next layout pass. Android also posts a click to the main thread's queue after the finger lifts, so a tap on an old row can be handled after setData has run and before the rows are redrawn. The window is short, but it falls exactly when a task reloads, which is probably when users are tapping.

Take task A with three buttons, replaced by task B with one. A tap still pending on the third button carries position 3. Today that becomes buttons.get(2) on a list of size 1, which throws an IndexOutOfBoundsException. A pending tap on position 1 does not crash, but it is worse in its own way: it passes B's first button and index 0 to the listener, although the user pressed A's first button.

With the new code the row for A's third button remembers task A, that button object and index 2. When the tap arrives, the adapter holds B, so the comparison fails and nothing is reported. The tap on A's first button is dropped for the same reason. Once the rows are rebound for B, a tap on its only button compares equal on all counts and reaches the listener with that button and index 0, which is what it gets today.

I considered simply reporting the button remembered at bind time without any check. That would stop the crash, but the listener would receive an index that may not fit the current list, along with a button belonging to a task that is no longer loaded. The fragment supplies the listener as a lambda taking both the data and the position, so I want the two to agree with what setData supplied last. Dropping a tap on a superseded row costs the user one more tap; acting on the wrong task could cost more.

Asking the view holder for its current adapter position does not solve it either. During the gap between new data and layout, that position is either unavailable or still in need of a lookup in the new list, and it says nothing about whether the button at that index is the one that was drawn. The task and the button themselves are the reliable evidence.

I compare by identity rather than by label. The list is kept as given, so a caller may well refill the same list object or reuse button objects for another task; checking the task as well as the button covers that case. The index is checked too, since the same button object could sit in two places, and the bound check has to come before the lookup so that a shorter or null list ends the comparison quietly. getButtonCount already treats null as 0, so I use it for that bound. The price is that a reload producing new but equal objects also drops a tap made in that short gap, which I accept.

The second place is the early return in onBindViewHolder. When taskBean is null the method leaves at once, and the comment there reasons only about rows created before any task was set. A recycled row is different: it still holds the text and listener of its last binding. After task A with the title "Walk" is shown and setData is called with a null task, a reused header goes on showing "Walk", and reused button rows keep their old labels.

In the new code such a row is blanked. I make the whole itemView invisible instead of only clearing text, because the header also contains an ad view, and hiding the row covers it without needing any other call on that view. Clearing the title, content and label as well lets the row shrink where its layout probably wraps its content, and removing the button's click listener releases the old task. Because holders are reused, the normal path has to set the row visible again before binding; otherwise a header blanked once would stay hidden when the next task arrives.

One effect is visible beyond the replaced-task case: a header bound before the first setData is now invisible too, where today it shows whatever its layout contains. That fits the wish for blank rows while no task is set. The number of rows is a separate matter, and I have no reason to alter it, since positions and button indexes depend on it. The alternative of reporting no items without a task would change what the list counts, which is a larger shift than this problem needs.

Callers have nothing to adapt. The constructor and setData keep their signatures, and onButtonClick is private, so it can take the bound values in place of the position and the unused view. The class comment and the comment on setData do need new wording, since they currently describe binding and taps without these limits.

A test should bind a button row for one task, call setData with another task and a shorter list, click the old row without a layout pass, and expect no exception and no call to the listener. It should repeat this with the same button objects under a new task, and with the same task but a null list. A plain tap on a current row must still deliver its button and index. Finally, a holder bound with a task, then with null, then with a task again should go from visible to invisible with empty text and back to visible with the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows one task as a list: a header row with title, content and an ad view, then one row per
  * button. Position 0 is the header because headerCount is 1, and position p maps to button p - 1.
- * footerCount stays 0, so no footer type is produced. Rows are bound only after setData supplies a
- * task, and a button tap reports that button and its index to the listener.
+ * footerCount stays 0, so no footer type is produced. Rows show content only while setData has
+ * supplied a task; without one they are blanked, so that a recycled row cannot show an earlier task.
+ * A button tap reports that button and its index to the listener, but only while the tapped row
+ * still matches the current task and button list.
  */
 package com.minovio.task;
 
@@ -48,7 +50,9 @@
 
     /**
      * Replaces the task and the button list and then rebinds every row. The list is kept as given,
-     * and null is allowed because getButtonCount treats it as 0.
+     * and null is allowed because getButtonCount treats it as 0. A null bean blanks all rows.
+     * The old rows stay on screen until the next layout pass; taps on them are ignored from here on
+     * unless their task, button and index are still the current ones.
      */
     public void setData(TaskDataBean bean, List<TaskDataBtnBean> buttons) {
         this.taskBean = bean;
@@ -81,8 +85,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Nothing is bound while no task is set, so rows created before setData stay empty.
-        if (taskBean == null) return;
+        // Without a task there is nothing to show. A recycled row may still carry the previous
+        // task, so it is blanked instead of being left as it was.
+        if (taskBean == null) {
+            clearRow(viewHolder);
+            return;
+        }
+        // The row may have been blanked by clearRow earlier.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         if (viewHolder instanceof HeaderViewHolder) {
             // A null or empty title falls back to a fixed default title.
             if (TextUtils.isEmpty(taskBean.title))
@@ -97,7 +107,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 ((HeaderViewHolder) viewHolder).contentView.setLetterSpacing(0.05f);
         } else if (viewHolder instanceof ButtonViewHolder) {
-            ((ButtonViewHolder) viewHolder).label.setText(buttons.get(position - headerCount).label);
+            // The click listener keeps the task, button and index of this binding, so that a later
+            // tap can be compared with what setData supplied last.
+            final TaskDataBean boundTask = taskBean;
+            final int index = position - headerCount;
+            final TaskDataBtnBean button = buttons.get(index);
+            ((ButtonViewHolder) viewHolder).label.setText(button.label);
             // All buttons share one style chosen by the task's isNot flag: red text on custom_bg37
             // when it is true, white text on custom_bg8 otherwise.
             if (taskBean != null && taskBean.isNot) {
@@ -107,17 +122,45 @@
                 ((ButtonViewHolder) viewHolder).label.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_bg8));
                 ((ButtonViewHolder) viewHolder).label.setTextColor(ContextCompat.getColor(context, R.color.white));
             }
-            ((ButtonViewHolder) viewHolder).label.setOnClickListener(view -> onButtonClick(position, view));
+            ((ButtonViewHolder) viewHolder).label.setOnClickListener(view -> onButtonClick(boundTask, button, index));
         }
     }
 
     /**
-     * Turns the adapter position back into a button index by subtracting headerCount; for example,
-     * position 2 gives the button at index 1.
+     * Reports a tap with the button and index the row was bound with; for example, the row at
+     * position 2 reports the button at index 1. A tap on a row that setData has made outdated is
+     * dropped, because its index may now belong to another button or to none.
      */
-    private void onButtonClick(int position, View view) {
+    private void onButtonClick(TaskDataBean boundTask, TaskDataBtnBean button, int index) {
+        if (!isCurrentButton(boundTask, button, index)) return;
         if (listener != null)
-            listener.invoke(buttons.get(position - headerCount), position - headerCount);
+            listener.invoke(button, index);
+    }
+
+    /**
+     * Tells whether a row bound with these values still matches the current data. The objects are
+     * compared by identity, and the task is checked too because a caller may reuse the same button
+     * objects for another task.
+     */
+    private boolean isCurrentButton(TaskDataBean boundTask, TaskDataBtnBean button, int index) {
+        return boundTask == taskBean
+                && index < getButtonCount()
+                && buttons.get(index) == button;
+    }
+
+    /**
+     * Blanks a row while no task is set. The whole row is made invisible, which also covers the ad
+     * in the header, and the texts are emptied so that they take up no space.
+     */
+    private void clearRow(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).titleView.setText("");
+            ((HeaderViewHolder) viewHolder).contentView.setText("");
+        } else if (viewHolder instanceof ButtonViewHolder) {
+            ((ButtonViewHolder) viewHolder).label.setText("");
+            ((ButtonViewHolder) viewHolder).label.setOnClickListener(null);
+        }
     }
 
     @Override
